Search rows can receive the wrong `listCount`. The value comes from whichever header was bound most recently, so scrolling back up, or rebinding a single row, can give a row the total of another section. Replacing the list can also leave a stale total behind.

Each search row should get the total that belongs to its own position, whatever the binding order. Totals for a plain top-to-bottom pass must stay as they are. The public `listCount` and `increment` should describe the header or search row bound last. Question rows should keep behaving as they do now.

`onBindViewHolder` currently does two jobs when it binds a header. It hands the item to `HeaderViewHolder`, and then it recomputes `listCount` and `increment` by scanning the list from index 0 up to the header's position. The branch for search rows does no computation of its own. It passes whatever `listCount` holds at that moment, so a row's total depends on which header was bound before it, not on where the row sits.

That works only while binding runs strictly from top to bottom. `RecyclerView` makes no such promise. When the user scrolls up, rows come back before the header above them, and a notification for a single item rebinds that row with no header involved. In both cases the field still holds a total from some other moment, and the row has no way to notice.

Take a list with a header whose `listCount` is 3, three search rows, a header whose `listCount` is 4, and four more search rows. The headers sit at positions 0 and 4, and the rows sit at 1 to 3 and 5 to 8. Binding in order, header 0 sets the total to 3 and rows 1 to 3 receive 3. Header 4 then sets it to 3 + 4 + 1 = 8, and rows 5 to 8 receive 8. Those are the right values, and they have to survive the change.

Now suppose the user has scrolled to the end and comes back, so row 3 is bound again after header 4. Under the present code `listCount` is still 8, so row 3 receives 8, and rows 2 and 1 do too, until header 0 is finally bound. With the total derived from the row's own position, the scan for row 3 covers indices 0 to 3, meets only the first header and gives 3.

The error also runs the other way. If header 0 is rebound while header 4 is still on screen, the total drops to 3. If row 5 then needs binding, it receives 3 today, although its section's total is 8. Scanning from 0 to 5 meets both headers and gives 8 regardless of what was bound in between.

The remedy is to run the same scan for search rows as for headers, bounded by the position being bound. I move the loop into one private function that takes the position and sets both counters, and I call it from the header branch and from the search row branch just before the row's `onBind`. The arithmetic does not change at all; only the moment at which it runs does. Sharing one function also means the two branches cannot drift apart.

I considered computing the totals once and keeping them per section, which would save work on each bind. The trouble is that `list` is a public mutable property, and the comment at the top records that `SearchCategoryAdapter.updateItemList` appends to it directly. Stored totals would need to be invalidated on a path this class does not control, and missing one would bring back the same kind of stale value. Scanning at bind time always reads the list as it is now.

The cost is a loop over the items up to the row's position on each search row bind. Header binds already pay this price, and each step is only a null check and a type comparison, plus a few additions when the item is a header. Binding every item of a 100-item list once takes at most 5,050 steps in total, which is small beside laying out the rows. If these lists turn out to be far longer, that trade can be revisited.

`listCount` and `increment` are public, so I keep both names and keep them up to date. After a header is bound they hold exactly what they hold today, which is why the header branch still triggers the scan even though the rows no longer rely on it. The visible difference is that binding a search row now moves them as well, to the values for that row. Question rows receive only their item, their position and the list size, so they neither need the total nor touch it.

There are two edge cases to settle. A search row with no header before it gets 0, because the scan starts both counters at 0 and finds nothing to add. Today it gets 0 only if no header has been bound yet. The same rule covers `addList`: it swaps the list without resetting the counters, so a new list without headers could currently show the old list's total, and that can no longer happen. Null entries are skipped by the scan as they are now.

I leave the formula itself alone. In the example, 3 and 8 are also the positions of the last row in each section, but a third header with a `listCount` of 2 gives 8 + 2 + 2 = 12, while its last row would sit at position 11. Whether that matters depends on how `SearchItemViewHolder` uses the number, which still has to be checked, and it is a separate question from binding order. Callers build the adapter with its callbacks and title and then call `addList` with a mutable copy of their data; none of that is affected.

Several comments have to follow the behaviour: the one at the top, which describes the most-recent-header rule, those on the two counters, and the one on `onBindViewHolder`. A test should use the nine-item list above, bind positions 0, 4 and then 3, and expect `listCount` to be 3, where the present code leaves 8. It should also bind 4, 0 and then 5 and expect 8, run one pass in order to pin the existing totals, and replace the list with one that has no headers and expect 0 for its first search row.

@@ -1,8 +1,9 @@
 /*
  * Shows one search tab's list of headers, questions and other results, choosing a view holder and
- * layout by each item's type. Binding a header recomputes a running listCount, which each later
- * search row receives, so a row gets the value left by the header bound most recently. The list is
- * replaced by addList and is also appended to directly by SearchCategoryAdapter.updateItemList.
+ * layout by each item's type. Binding a header or a search row recomputes listCount from the
+ * headers up to that position, so a search row gets the total of its own section in whatever order
+ * the items are bound. The list is replaced by addList and is also appended to directly by
+ * SearchCategoryAdapter.updateItemList.
  */
 package com.dalrolin.base.adapter
 
@@ -23,11 +24,13 @@
 class SearchItemAdapter(val onViewAllClick: (String) -> Unit, val onItemClick: (SearchModel?) -> Unit,private val title: String) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Running total handed to search rows. It changes only while a header is bound.
+     * Total handed to search rows. It belongs to the header or search row bound last, and binding a
+     * question row leaves it alone.
      */
     var listCount = 0
     /**
-     * Number of headers counted so far during the last header bind's scan.
+     * Number of headers at or before the header or search row bound last. During a scan it is the
+     * number of headers counted so far.
      */
     var increment = 0
     var list = mutableListOf<SearchModel?>()
@@ -84,29 +87,20 @@
     }
 
     /**
-     * Question rows get their position and the list size. Other search rows also get the current
-     * listCount and the tab title.
+     * Question rows get their position and the list size. Other search rows also get the tab title
+     * and the listCount for their own position, which does not depend on the header bound most
+     * recently.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == 0) {
             (holder as HeaderViewHolder).onBind(list[position]!!)
-            // listCount is a running total passed to later search rows. Each header adds its
-            // listCount plus the number of headers before it. Headers of 3 and 4 give 3, then
-            // 3 + 4 + 1 = 8. Both counters are recomputed from the list on every header bind.
-            listCount = 0
-            increment = 0
-            // The range includes the header being bound, so its own listCount is part of the
-            // total.
-            for (i in 0..position) {
-                val item = list[i]
-                if (item != null && item.type == SearchValues.HEADER.type) {
-                    listCount += (item.listCount + increment)
-                    increment++
-                }
-            }
+            // Search rows scan for themselves. This keeps the public counters right for the header.
+            updateCounts(position)
         } else if (holder.itemViewType == 2) {
             (holder as QuestionViewHolder).onBind(list[position]!!, position, list.size)
         } else {
+            // The header bound last may belong to another section, for example after scrolling up.
+            updateCounts(position)
             (holder as SearchItemViewHolder).onBind(
                 list[position]!!,
                 listCount,
@@ -117,12 +111,35 @@
         }
     }
 
+    /**
+     * Sets listCount and increment to the values that belong to the item at position. Each header
+     * from the start of the list up to position adds its listCount plus the number of headers
+     * before it. Headers of 3 and 4 give 3 for the first section, then 3 + 4 + 1 = 8 for the
+     * second. An item with no header at or before it gets 0.
+     *
+     * The list is scanned on every call. Items are bound in any order and the list can be appended
+     * to from outside, so a total kept from an earlier bind could be out of date.
+     */
+    private fun updateCounts(position: Int) {
+        listCount = 0
+        increment = 0
+        // The range includes position itself, so a header's own listCount is part of its total.
+        for (i in 0..position) {
+            val item = list[i]
+            if (item != null && item.type == SearchValues.HEADER.type) {
+                listCount += (item.listCount + increment)
+                increment++
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
-     * Keeps the given list itself, not a copy, and calls no notify method.
+     * Keeps the given list itself, not a copy, and calls no notify method. The counters are not
+     * reset here, because binding a header or a search row recomputes them from the new list.
      */
     fun addList(list: MutableList<SearchModel?>) {
         this.list = list
